The tab title colours on the pending-items screen are hard to read and maintain. The same dark and blue values are spelled out separately for a tab being entered and a tab being left, and the title is looked up again on every scroll callback. Each colour should be stated once for the titles, so the two directions cannot drift apart, with the blending looking exactly as it does today.

Both `onEnter` and `onLeave` do the same job: they find `R.id.tv_title` inside `view`, parse two hex strings, blend them with `ArgbEvaluatorHolder.eval` and set the result as the text colour. The only real differences are which percentage is used and which colour comes first. That is hard to see, because each call is spread over a dozen lines with stray blank lines and trailing commas inside `Color.parseColor`. A change to the dark or blue shade has to be made in both callbacks, and missing one would make a title jump to a different colour when the swipe direction changes.

The lookup is also redundant. Just before the listener is assigned, the code already holds the same title in `textView`, found with the same id in the same `view`, and uses it to set the text. The listener is an object expression created in that scope, so it can capture `textView` directly. The two colours can sit next to it as `normalColor` and `selectedColor`, parsed when the tab view is built instead of on each callback. I keep them local rather than turning them into members of the activity, since the title listener is what needs them here.

I considered going further, with one helper that takes a "selected" percentage and has `onLeave` pass `1 - leavePercent`. That is shorter, but it is not certain to give identical results: the evaluator probably truncates each channel to an integer, so blending from blue to dark may differ by one step from blending dark to blue at the complementary percentage. Keeping two calls with the colour arguments swapped avoids that question and keeps the direction obvious.

Take `enterPercent` at 0. The present code evaluates `#0a141d` to `#2769fc` at 0 and gives the dark colour; the new call passes the same three values and gives the same. At 0.5 both versions give a blend about midway, with red near 24, green near 62 and blue near 140. For `leavePercent` at 1, both start from `#2769fc` and end on `#0a141d`, so the title that has been left is dark again. The arguments reaching `eval` are equal in every case, so the colours on screen do not change.

The home screen starts this activity with a plain intent, and nothing about that is affected. The existing comment about the blend running from dark to blue, and in reverse in `onLeave`, stays accurate. A useful test would take a tab's title view, call its listener with percentages 0 and 1 in each direction, and check the text colour against the dark and blue values. It should also cover two different tabs, to pin down that each listener recolours its own title and not another tab's.

@@ -96,6 +96,10 @@
                 view.setContentView(R.layout.layout_incicator_with_icon)
                 val textView = view.findViewById<TextView>(R.id.tv_title)
                 textView.text = mTabs[position]
+                // Title colours of an unselected and a selected tab; the listener below blends
+                // between them in both directions.
+                val normalColor = Color.parseColor("#0a141d")
+                val selectedColor = Color.parseColor("#2769fc")
                 view.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     // The arrow shows the blue variant only on the selected tab; onDeselected puts
                     // the plain one back.
@@ -114,18 +118,9 @@
                         // The title colour is blended from dark to blue as enterPercent runs from
                         // 0 to 1, so halfway through a swipe the entering tab shows a colour
                         // midway between them; onLeave runs the same blend in reverse.
-                        view.findViewById<TextView>(R.id.tv_title)
-                            .setTextColor(
-                                ArgbEvaluatorHolder.eval(
-                                    enterPercent, Color.parseColor(
-                                        "#0a141d",
-
-                                        ),
-                                    Color.parseColor("#2769fc",
-
-                                        )
-                                )
-                            )
+                        textView.setTextColor(
+                            ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor)
+                        )
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
@@ -140,18 +135,9 @@
                         leavePercent: Float,
                         leftToRight: Boolean
                     ) {
-                        view.findViewById<TextView>(R.id.tv_title)
-                            .setTextColor(
-                                ArgbEvaluatorHolder.eval(
-                                    leavePercent, Color.parseColor(
-                                        "#2769fc",
-
-                                        ),
-                                    Color.parseColor("#0a141d",
-
-                                        )
-                                )
-                            )
+                        textView.setTextColor(
+                            ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor)
+                        )
                     }
                 }
                 // Tapping another tab switches to it; tapping the current tab toggles its popup
